The algorithm parameter service can delete parameters only by explicit id. When an algorithm goes away, or its whole parameter set has to be cleared, the caller must first fetch that algorithm's parameters, pull out their ids and then call delete. Each caller writes that glue separately. If the algorithm has no parameters, delete returns success with an empty message, so "nothing to delete" looks the same as an empty batch.

The service should clear every parameter of a given algorithm in one call. It should report per-parameter outcomes the same way delete does, and say clearly when the algorithm had no parameters.

The service already knows how to find every parameter row tied to one algorithm. `getByAlgorithmId` builds an `Example` on `AlgorithmParamEntity` and adds an equality criterion on the property `algorithm_id`. It passes that to `selectByExample` and returns the list. The service also knows how to remove rows by primary key: `delete` takes a `List<Integer>`, calls `deleteByPrimaryKey` for each id without stopping early, and builds a message in which each id appears with "算法删除成功!" or "算法删除失败!" followed by a semicolon. Nothing joins the two. Removing all parameters of an algorithm means a caller first calls `getByAlgorithmId`, copies each entity's `getId()` into a list, and then passes that list to `delete`.

That glue is this service's job. Parameters belong to an algorithm, and "clear this algorithm's parameters" is the natural companion to "list this algorithm's parameters". It is the step needed before an algorithm row is dropped, and before a parameter set is rebuilt from scratch. Leaving it to callers repeats the same few lines everywhere. It also invites small differences, such as one caller stopping at the first failure and another ignoring the result.

There is also a reporting gap. If the algorithm has no parameters, the caller's list of ids is empty. `delete` then never enters its loop, and it returns `Result.result(true, "", "")`: success with an empty message. That is not wrong, but it says nothing. A user who asked to clear algorithm 7 and sees a blank message cannot tell whether the call reached anything at all.

I want a single public method on the service that takes the algorithm id and returns a `Result<String>` like the other writes. I will call it `deleteByAlgorithmId` and take an `int`, matching `getByAlgorithmId`, so the two read as a pair. It looks up the parameters through `getByAlgorithmId` itself rather than building a second `Example`. That keeps one place that knows how a parameter is matched to its algorithm. If that criterion ever changes, the listing and the clearing stay in agreement.

For the deletion itself I reuse `delete` with the collected ids instead of writing another loop. The flag and message then follow exactly the rules documented on `delete`: every id is attempted, one failure sets the flag false, and the message lists every id in order. A caller that already parses or shows the `delete` message gets the same shape here.

I also considered asking the DAO to delete by example in one statement. It would be a single round trip, but it would return only a row count. It would lose the per-id message the rest of the service reports, and it would rely on a DAO method this class does not use today. Going through `getByAlgorithmId` and `delete` only calls what the class already calls.

The empty case gets an explicit answer. When the lookup returns an empty list, the method returns flag true with the message "该算法没有参数!" followed by the algorithm id, for example "该算法没有参数!7". I treat it as success rather than failure. The goal of clearing an algorithm's parameters is that afterwards there are none, and that already holds. A caller that clears parameters before dropping the algorithm should not be stopped because there was nothing to clear. This differs from `edit`, which fails on a missing row, but `edit` asks for a specific row to exist. This asks for a state that already holds. The empty path never reaches `delete`, so no `deleteByPrimaryKey` call is made for it. I also guard against a null list from `selectByExample`. The mapper normally returns an empty list, so the guard costs nothing and treats null like empty.

Example under the present code: algorithm 3 has parameter rows 4 and 9. A caller has to call `getByAlgorithmId(3)`, build the list [4, 9] and call `delete`. With both deletes succeeding, it gets flag true and "算法删除成功!4;算法删除成功!9;". With the new method, `deleteByAlgorithmId(3)` does that lookup and collection itself and returns the same flag and message. If row 9 is removed by someone else between the lookup and its delete, `deleteByPrimaryKey(9)` returns 0. The result is then flag false and "算法删除成功!4;算法删除失败!9;", exactly as `delete` would report it.

Second example: algorithm 7 has no parameters. Today, doing the glue by hand and passing the empty list to `delete` gives flag true and an empty message. With the new method it gives flag true and "该算法没有参数!7", and the DAO sees only the select.

Like `delete`, this is not atomic. If one row fails, the rows before and after it are still gone, and the flag and message say which ones. I keep it that way, because wrapping only this path in a transaction would make it behave differently from `delete`, whose result it reuses. Ids are collected in the order `selectByExample` returns them. So the message order follows the query's order, which is probably primary-key order but is not guaranteed by anything here.

Other parts of the file need small updates. The file header lists the service's operations as create, delete, update and search, so it should also mention clearing all parameters of one algorithm. Collecting the ids needs a `java.util.ArrayList`, which is not imported yet, so that import joins the existing `java.util` ones. The new method gets a Javadoc that says it goes through `getByAlgorithmId` and `delete`, and what the empty case returns. Existing methods keep their signatures and behaviour: `delete`, `getByAlgorithmId` and the rest are untouched, and no message they produce changes.

For tests, I would mock the DAO. First, make `selectByExample` return two entities with ids 4 and 9, with `deleteByPrimaryKey` returning 1 for 4 and 0 for 9. Assert flag false and the message "算法删除成功!4;算法删除失败!9;", and that both deletes were attempted in that order. Second, make `selectByExample` return an empty list. Assert flag true, the message "该算法没有参数!" plus the id, and that `deleteByPrimaryKey` is never called. Third, the all-success case should yield flag true with every id marked 成功. It is also worth checking that the example passed to `selectByExample` is the same one `getByAlgorithmId` builds. That shows the clearing and the listing match parameters to algorithms in the same way.

@@ -1,7 +1,8 @@
 /*
  * Provides create, delete, update and search over algorithm parameter rows through a
- * constructor-injected AlgorithmParamDao, with no second store. Writes return a flag and message
- * built from the affected-row count, and reads return DAO results directly.
+ * constructor-injected AlgorithmParamDao, with no second store, plus clearing every parameter row
+ * of one algorithm in a single call. Writes return a flag and message built from the affected-row
+ * count, and reads return DAO results directly.
  */
 package com.valsarix.kg.service;
 
@@ -9,6 +10,7 @@
 import com.valsarix.kg.dao.AlgorithmParamDao;
 import com.valsarix.kg.entity.AlgorithmParamEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,4 +124,24 @@
         return algorithmParamDao.selectByExample(example);
     }
 
+    /**
+     * Removes every parameter tied to one algorithm, e.g. before the algorithm itself is dropped.
+     * The rows are found through getByAlgorithmId and removed through delete, so the flag and the
+     * per-id message follow delete exactly, e.g. "算法删除成功!4;算法删除失败!9;". An algorithm with
+     * no parameters gives flag true and the 没有参数 message with the algorithm id, and no delete
+     * is tried.
+     */
+    public Result<String> deleteByAlgorithmId(int id) {
+        List<AlgorithmParamEntity> params = getByAlgorithmId(id);
+        if (params == null || params.isEmpty()) {
+            String msg = "该算法没有参数!" + id;
+            return Result.result(true, msg, msg);  //构造返回消息
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (AlgorithmParamEntity param : params) {
+            ids.add(param.getId());
+        }
+        return delete(ids);
+    }
+
 }
